When a condition order record arrives incomplete, the list gives no clue about what is wrong. A missing order price crashes the row without saying which row or field was at fault. A missing quantity prints "null", and a missing order type is quietly shown as a sell. A row layout without the price label or the cancel menu is skipped in silence.

Please make these cases traceable from the device log, identifying the row and what is absent. Order values must stay out of the log. Complete rows should log nothing, and display and failures should stay as they are.

Besides the `isShowMenu` flag, the row binding reads seven fields from a `ConditionListVo?` and treats their absence in different ways. The price goes through `item?.orderPrice!!`, which throws a null pointer exception both when the whole item is null and when only its price is null. The exception does not tell these two cases apart, and it carries neither the row nor the field name. The deadline is handed to `DateUtils.isoDate.format` as a nullable value just before that, and this call probably fails on null as well, though that depends on the formatter.

Other gaps do not fail at all, which makes them harder to notice. `isBuy` is true only when `orderType == 1`, so an absent type gives false and the row takes the sell color. The quantity is built with `item?.orderQty.toString()`, which yields the text "null" for an absent value and puts it into the formatted string. For a trading list, a wrong side or a nonsense quantity deserves at least a trace. The same applies to the views: if `cancel_order_ll` is missing from the inflated row, its null check simply skips the visibility assignment.

I want one check that runs before the first line that can fail, so that the warning is already written when the exception comes. It therefore sits directly ahead of the `order_time` line; the name and asset id set above it are plain text assignments. Wrapping the binding in a try and catch would be the other obvious route, but it would say nothing about the "null" quantity or the assumed sell, and it would invite swallowing the exception. Replacing `!!` with a fallback price would change what the user sees, which is not the goal here. The `!!` therefore stays, and so does the crash.

Take a record in row 3 that is complete except for a null `orderPrice`. Today the `!!` throws and the log holds only the stack trace. With the check in place, the warning "Row 3 lacks orderPrice" comes first, and then the same exception follows. Now take row 5 with both `orderType` and `orderQty` null. Today it binds with the sell color and a quantity text containing "null", and nothing is logged. Afterwards it looks exactly the same, but the log says "Row 5 lacks orderType, orderQty". A null item in row 0 gives "No condition order for row 0" before the failure.

The warnings carry field names and the row position, never field contents, because the record describes somebody's order. I use `layoutPosition` because it is the position the holder is being laid out at, so it is usable during binding; any header rows would count towards it. An `orderType` that is present but unexpected is deliberately not reported. The code defines only 1 as buy and treats everything else as sell, so I have no basis for calling another number wrong.

Binding happens often while scrolling, so a complete row must write nothing. The check does build a small map of seven entries per bind, which I accept because it keeps the field names beside the values they describe. An incomplete row that is bound repeatedly repeats its warning, and that is tolerable for something that should be rare. The log tag is a short constant, since older Android versions limit tags to 23 characters and the full class name has 24. `LiteConditionFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind a complete record and expect no warning, then bind one with a null quantity and expect a single warning naming `orderQty` with the row text unchanged. A null price should produce its warning and still throw. A row inflated without `cancel_order_ll` should report that view and finish binding. These tests need an environment where `android.util.Log` can be observed.

@@ -8,6 +8,7 @@
  */
 package com.valbetor.trade.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,9 @@
                 R.id.details_order_rl, R.id.details_order_iv, R.id.details_order_tv)
         helper.setText(R.id.name, item?.stkName)
         helper.setText(R.id.asset_id, item?.assetId)
+        // Runs before the date and price lines below, so the warning is already in the log if one
+        // of them throws on a missing value.
+        logMissingFields(helper, item)
         helper.setText(R.id.order_time, DateUtils.isoDate.format(item?.deadlineDate))
         helper.setText(R.id.entrust_price, NumberFormats.formatDecimal(item?.orderPrice!!, 3, false))
         // An orderType of 1 means buy; any other value, or a null item, is shown as sell.
@@ -50,6 +54,8 @@
             } else {
                 priceView.setTextColor(mContext.resources.getColor(R.color.color_09CA0E))
             }
+        } else {
+            logMissingView(helper, "av_price")
         }
         // The quantity is turned into a string and placed into the formatted resource text.
         helper.setText(R.id.amount, String.format(UiUtils.getStringRes(R.string.IPO079), item?.orderQty.toString()))
@@ -59,6 +65,40 @@
         if (cancelOrderLl != null) {
             // GONE rather than INVISIBLE, so a closed menu takes no room in the row.
             cancelOrderLl.visibility = if (item != null && item.isShowMenu) View.VISIBLE else View.GONE
+        } else {
+            logMissingView(helper, "cancel_order_ll")
         }
     }
+
+    /**
+     * Warns about a null record, or about the fields convert reads that are null in it. Only field
+     * names are logged, never their values, because the record describes a user's order.
+     */
+    private fun logMissingFields(helper: BaseViewHolder, item: ConditionListVo?) {
+        if (item == null) {
+            Log.w(LOG_TAG, "No condition order for row ${helper.layoutPosition}")
+            return
+        }
+        val missing = mapOf<String, Any?>(
+                "stkName" to item.stkName,
+                "assetId" to item.assetId,
+                "deadlineDate" to item.deadlineDate,
+                "orderPrice" to item.orderPrice,
+                "orderType" to item.orderType,
+                "orderQty" to item.orderQty,
+                "createTime" to item.createTime
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row ${helper.layoutPosition} lacks ${missing.joinToString()}")
+        }
+    }
+
+    private fun logMissingView(helper: BaseViewHolder, viewName: String) {
+        Log.w(LOG_TAG, "Row ${helper.layoutPosition} has no view $viewName")
+    }
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters; the class name has 24.
+        private const val LOG_TAG = "LiteConditionList"
+    }
 }
